The Wi-Fi call test presses only two keys of the in-call dialpad, 5 and #. The other ten are never pressed, so a key that sends the wrong tone, or none, would go unnoticed, and callers need all of them for menus and PINs. Please cover the whole dialpad during a connected call: each key sends its own tone, in the order pressed, and a digit pressed twice in a row is sent twice. Also check that pressing keys neither ends the call nor changes the number logged in recents. The existing checks must stay as strict as they are.

The Wi-Fi call test opens the in-call dialpad, presses the key labelled 5 and the key labelled #, ends the call, and compares events 2 to 4 with "DTMF 5", "DTMF #" and "BYE". That proves the path from a key to the SIP peer exists. It says nothing about the ten remaining keys, which are never touched there.

This matters because a dialpad is usually wired key by key, in a layout or a lookup of labels to tones. I infer that rather than know it, but it is the kind of place where one wrong entry breaks one key and leaves the rest working. If 7 sent "DTMF 4", or * sent nothing, the present sequence would still give exactly the three expected events and the test would pass. Somebody typing a PIN into a bank menu would be the first to notice.

I want a separate test rather than a longer sequence inside the existing one. The existing test already covers registration, the backend record, mute, speaker and hanging up, and its literal expectation for 5 and # is easy to read. Keeping that literal has a second use: the new expectation is built by a small helper that puts "DTMF " in front of each label, and the hand-written list beside it pins the same event shape independently. So the assertion on events 2 to 4 stays word for word as it is.

The pressing itself should be shared. Two nested calls per key are fine for two keys and clumsy for sixteen, so I take a string of labels and press them one by one through the lookup and the touch helper the tests already use. The existing test then passes "5#" and produces the same two presses in the same order. The only difference is that the app gets to settle after each key, which lets any click posted by one touch run before the next touch arrives.

That settling is there for repeats. The touch helper sends a down and an up with one shared timestamp, so two taps on the same key with nothing handled between them could be hard to tell apart from one. A real user leaves a gap between taps, and settling is the nearest equivalent. I therefore add "1100" after the full set, which gives a doubled 1 and a doubled 0, as a PIN might. If a repeated press were swallowed, the list would come out short.

As an example, pressing "5#" gives "DTMF 5" and "DTMF #" today and gives the same two afterwards. Pressing "1234567890*#" followed by "1100" should give sixteen events, from "DTMF 1" to "DTMF #" and then "DTMF 1", "DTMF 1", "DTMF 0", "DTMF 0". With a faulty 7 that sends a 4, the seventh entry would read "DTMF 4" and the comparison would fail at that position, whereas the present test never reaches that key.

For the comparison I take everything from event 2 up to the position of BYE, not a fixed count. The first two events are the REGISTER and the INVITE, as the comment in the existing test says. Cutting at BYE means a missing tone, an extra one or a stray request in between all show up as a difference between two lists. A fixed upper bound would turn a missing tone into an index error, or pull BYE into the list, and both are harder to read. Waiting for BYE first also gives any tone sent from another thread time to be recorded.

Two side effects are worth pinning as well. The screen must not be finishing after the keys, since * and # are sometimes treated specially and here they should be plain tones. And the dialled digits must not leak into the log: after the screen is destroyed, recents should hold one connected VoIP row for +48221234567, with none of the pressed keys attached. I also check that the backend has exactly one call record, so that a key press is not taken for a new call.

The one assumption I have to rely on is the label of the star key. The lookup goes by visible text, and # is already found that way, so * is probably the plain character too. If the layout uses some other glyph, the lookup fails and the label string has to follow it. The remaining labels are ordinary digits. A digit can also occur in other text on the screen, such as a number display, but 5 already has to cope with that and the other digits are in the same position.

Nothing in the app needs to change for this, and no existing assertion is relaxed. The new test uses the same setup as the other Wi-Fi calls: network up, signed in, Wi-Fi call type chosen, number dialled, and then a wait until the chronometer is visible before the first key. That wait matters, because tones only make sense on a connected call, and pressing earlier would test something else.

@@ -74,6 +74,9 @@
     private static final String ME = "07700900123";
     private static final String POLAND = "+48221234567";
 
+    /** The label of every key on the in-call dialpad. */
+    private static final String DIALPAD = "1234567890*#";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -150,8 +153,7 @@
         call.findViewById(R.id.dialpadButton).performClick();
         // Keys are found by their label; each press adds a DTMF event after REGISTER and INVITE,
         // so events 2 to 4 are the two tones and BYE.
-        press(key(call, "5"));
-        press(key(call, "#"));
+        pressKeys(call, "5#");
         call.findViewById(R.id.endcall_big_btn).performClick();
         AppRun.waitFor(() -> SimulatedPeer.events().contains("BYE"));
         assertEquals(Arrays.asList("DTMF 5", "DTMF #", "BYE"), SimulatedPeer.events().subList(2, 5));
@@ -159,6 +161,34 @@
         // The recents row is checked only after the screen has been driven through pause, stop and
         // destroy.
         screen.pause().stop().destroy();
+        assertEquals(Arrays.asList(row(POLAND, RecentCallType.VOIP, RecentCallStatus.CONNECTED)), recents());
+    }
+
+    @Test
+    public void everyDialpadKeySendsItsOwnTone() {
+        wifi(true);
+        Activity main = AppRun.signedIn(ME, "12.50");
+        chooseCallType(main, R.id.wifiHolder);
+        dial(main, "+48 22 123 45 67");
+        ActivityController<CallActivity> screen = callScreen(main);
+        CallActivity call = screen.get();
+        // Tones belong to a connected call, so no key is pressed before the chronometer shows.
+        AppRun.waitFor(() -> call.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE);
+
+        call.findViewById(R.id.dialpadButton).performClick();
+        // The whole pad once, then doubled digits as in a PIN: a repeated key is sent again.
+        String pressed = DIALPAD + "1100";
+        pressKeys(call, pressed);
+        assertFalse(call.isFinishing()); // star and hash are tones like the rest
+        call.findViewById(R.id.endcall_big_btn).performClick();
+        AppRun.waitFor(() -> SimulatedPeer.events().contains("BYE"));
+        // Everything between the INVITE and the BYE, so a missing or extra event shows as a
+        // difference between the lists.
+        assertEquals(tones(pressed), SimulatedPeer.events().subList(2, SimulatedPeer.events().indexOf("BYE")));
+
+        screen.pause().stop().destroy();
+        // The keys pressed during the call neither start another one nor join the logged number.
+        assertEquals(1, BackendServer.calls().size());
         assertEquals(Arrays.asList(row(POLAND, RecentCallType.VOIP, RecentCallStatus.CONNECTED)), recents());
     }
 
@@ -323,6 +353,15 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Taps the dialpad keys with these one-character labels, in order. */
+    private static void pressKeys(Activity call, String labels) {
+        for (char label : labels.toCharArray()) {
+            press(key(call, String.valueOf(label)));
+            // Each tap is handled before the next, so that two on the same key stay two.
+            AppRun.settle();
+        }
+    }
+
     private static void press(View key) {
         // Both events share one uptime timestamp and a zero position: a tap with no duration.
         long now = SystemClock.uptimeMillis();
@@ -370,6 +409,14 @@
         // Same "cli TYPE STATUS" shape as the rows from recents(), so the lists compare as
         // strings.
         return cli + " " + type + " " + status;
+    }
+
+    private static List<String> tones(String labels) {
+        // One "DTMF x" event for each key, as SimulatedPeer records them.
+        List<String> events = new ArrayList<>();
+        for (char label : labels.toCharArray())
+            events.add("DTMF " + label);
+        return events;
     }
 
     private List<String> recents() {
